LockIndicator's drawing and measuring code repeats itself. The choice between the normal and the pressed node image is spread over nested branches, and two of those branches draw the normal image. The row and column size formula is also written out twice. Simplify both without changing what appears on screen or the measured size.

In onDraw, each cell decides which drawable to show through two nested conditions. The outer one checks `TextUtils.isEmpty(path)`. The inner one checks `path.indexOf(pointId) == -1`. Two of the three resulting branches do the same thing, `nodeNormal.draw(canvas)`. Only one combination, a non-empty path that contains the node number, leads to `nodePressed`. The actual rule is one boolean, so the nesting hides it. The substring comment also sits inside the branch instead of next to the rule it explains.

I will turn the rule into a single `pressed` flag: the path is non-empty and contains `pointId`. A conditional then picks the drawable, and there is one draw call. Pulling the whole test into a private method would also work. But it is used only here, and a named local keeps the rule next to the `pointId` it depends on. I am keeping the `paint.setColor` call and the translate/save/restore steps as they are.

onMeasure writes the same shape twice, once per axis: a node size times a count, plus a gap times one less than the count. A small static `span(count, size, gap)` gives one place to read the layout arithmetic. Width becomes `span(columnCount, nodeWidth, columnGap)` and height becomes `span(rowCount, nodeHeight, rowGap)`. Each argument keeps its original role, so the results are unchanged. The comment there still holds: with 40-pixel nodes and 10-pixel gaps the width is 3*40 + 2*10 = 140.

Behaviour should be identical. With a null or empty path, `isEmpty` is true, `pressed` is false, and every node draws normal, as the outer else does today. With path "157", pointId "5" gives `indexOf` 1, so the node is pressed, and "6" gives -1, so it is normal. That matches the current inner branches. The `&&` short-circuits, so a null path never reaches `indexOf`. A test should pin down the pressed and normal nodes for paths like null, "" and "157", and the 140 by 140 measured size for 40-pixel nodes.

@@ -81,17 +81,11 @@
 				// Nodes are numbered 1 to 9 row by row, so row 1, column 2 is node 6.
 				pointId = String.valueOf(i * columnCount + j + 1);
 
-				if (!TextUtils.isEmpty(path)) {
-					// A plain substring test: for path "157", nodes 1, 5 and 7 are drawn pressed
-					// and the rest normal.
-					if (path.indexOf(pointId) == -1) {
-						nodeNormal.draw(canvas);
-					} else {
-						nodePressed.draw(canvas);
-					}
-				} else {
-					nodeNormal.draw(canvas);
-				}
+				// A plain substring test: for path "157", nodes 1, 5 and 7 are drawn pressed
+				// and the rest normal. A null or empty path leaves every node normal.
+				boolean pressed = !TextUtils.isEmpty(path) && path.indexOf(pointId) != -1;
+				Drawable node = pressed ? nodePressed : nodeNormal;
+				node.draw(canvas);
 
 				
 
@@ -108,9 +102,14 @@
 		}
 		// With 40-pixel nodes and 10-pixel gaps the view is 3*40 + 2*10 = 140 pixels wide; the
 		// parent's measure specs are not consulted.
-		int width = nodeWidth * columnCount + columnGap * (columnCount - 1);
-		int height = nodeHeight * rowCount + rowGap * (rowCount - 1);
+		int width = span(columnCount, nodeWidth, columnGap);
+		int height = span(rowCount, nodeHeight, rowGap);
 		setMeasuredDimension(width, height);
+	}
+
+	// Length taken by count nodes of the given size laid side by side with one gap between neighbours.
+	private static int span(int count, int size, int gap) {
+		return size * count + gap * (count - 1);
 	}
 
 	public void setPath(String path) {
